Of the setting enums nested in `SaberState0`, only `MotionProfileIndex` has a `readableName` to display. The blade type, manual blaster mode, localized lockup, blade oscillation and pixel profile enums offer only their constant names, so a screen showing them must print text such as `RAIN_BLADE` or keep its own table of labels.

Every one of these enums should offer `readableName` in the same way, with ordinary capitalised words, for example "Rain Blade", "With Audio" and "Disabled", while the abbreviation LED stays in capitals. Constant names, order and the existing pixel profile index values must stay as they are.

The enums here model choices that a user makes on a saber, and a user has to be able to read them. `MotionProfileIndex` already accounts for that: it takes a `readableName` in its constructor, and `CLASSIC` carries "Classic". `BladeTypeIndex`, `ManualBlasterModeIndex`, `LocalizedLockupIndex` and `BladeOscillationIndex` have no properties of their own, and `LEDPixelProfileIndex` has only its `index`. For those five, the only text that a constant offers is its identifier.

That gap shows most clearly in the names made of two words. For `LEDPixelProfileIndex.RAIN_BLADE`, the available text today is `name`, which gives "RAIN_BLADE", and the `index` of 7u is no help to a reader. Code that wants to show it properly has to map the constant to a label somewhere else. Such a mapping can easily fall out of step when a profile is added.

The remedy is to follow the pattern that the motion profile already sets and give each of the other five enums a `readableName` constructor property. `RAIN_BLADE.readableName` then gives "Rain Blade", `ROLLING_PULSE.readableName` gives "Rolling Pulse", and `WITH_AUDIO.readableName` gives "With Audio". A caller that already reads the label of a motion profile can read the others through a property of the same name and type.

I considered deriving the label from `name` by replacing underscores with spaces and capitalising each word. That handles `RAIN_BLADE`, but it turns `LED` into "Led", which is wrong for an abbreviation. It would therefore need an exception for one of the two blade types, and it would tie the displayed wording to the identifiers. The comment on `MotionProfileIndex` says that the label is kept apart from the constant name, so writing the labels out agrees with the intent already stated there.

A shared interface that declares `readableName` is another option. It would let one function accept any of these enums, but nothing in these declarations needs that yet, and it would force an `override` onto `MotionProfileIndex`. The plain property is smaller and does not prevent an interface later. I also make the parameter required, without a default, so that a new constant cannot compile until somebody has chosen its label.

Compatibility needs some care because these types are public. Enum constructors are private, so no outside code can be calling them, and a new parameter breaks nobody. In `LEDPixelProfileIndex` I keep `index` as the first parameter and add the label after it, so `SOLID` still has 0u and `ROLLING_PULSE` still has 8u. Those values probably correspond to what the saber itself uses, so they must not move.

Names and ordinals matter for the same reason. The comment on `BladeTypeIndex` warns that inserting or reordering constants shifts the ordinals, so I leave every constant in its place: `LED` remains 0 and `PIXEL` remains 1. `UserProfile0` also has a property of type `SaberState0.MotionProfileIndex`, and that enum's declaration stays untouched. I only reword the comment above it, to say that the label is now common to all the enums here.

One ambiguity deserves a note in the code. `ManualBlasterModeIndex` and `LocalizedLockupIndex` both consist of `DISABLED` and `ENABLED`, and both get the labels "Disabled" and "Enabled". The label describes the state and not the setting, so a screen that shows both has to print the setting's own name beside each one. Building the setting into the label, as in "Lockup Enabled", would read badly next to a heading, so I prefer the short form with a comment that says so. For the oscillation choices I keep "With" in the label, because "Audio" alone could be taken for a sound setting.

The comment above `LEDPixelProfileIndex` also has to change. It tells a maintainer that adding a constant needs the next index, 9u, but from now on a constant needs a label as well. If the comment still mentioned only the index, it would describe half of the job. The labels are fixed English text, just like "Classic" and "Hybrid" today. Translating them would be a separate decision that should cover the motion profiles too.

A test should pin the exact label of each constant in the five enums, with `LED`, `RAIN_BLADE` and `WITH_PULSE` as the interesting cases, since they cover the abbreviation and the underscores. It should also check that the labels within one enum are distinct and not blank, because two profiles with the same text could not be told apart in a list. Finally, it should assert that `index` equals the ordinal for every pixel profile, from 0 for `SOLID` to 8 for `ROLLING_PULSE`, which would catch a slip made while the second argument is being added.

@@ -78,52 +78,61 @@
     val soundFonts: Map<Int, SoundFont0> = emptyMap()
 ){
     //--- BEGIN ENUMS ---
-    enum class BladeTypeIndex {
+    // readableName is written out for each constant and not derived from its name, because LED is
+    // an abbreviation and has to stay in capitals.
+    enum class BladeTypeIndex(val readableName: String) {
         /**
          * The trailing numbers equal each constant's ordinal, so inserting or reordering constants
          * here would shift those ordinals.
          */
-        LED,  //0
-        PIXEL //1
+        LED("LED"),  //0
+        PIXEL("Pixel") //1
     }
 
     // DISABLED has ordinal 0 and ENABLED ordinal 1, the same as in LocalizedLockupIndex, but the
     // two types are separate and not interchangeable.
-    enum class ManualBlasterModeIndex {
-        DISABLED, //0
-        ENABLED //1
+    // Both types also use the same two labels, so a label alone does not say which setting it
+    // belongs to.
+    enum class ManualBlasterModeIndex(val readableName: String) {
+        DISABLED("Disabled"), //0
+        ENABLED("Enabled") //1
     }
 
-    // The ordinals run 0 to 2 in declaration order, and readableName holds a display label kept
-    // apart from the constant name.
+    // The ordinals run 0 to 2 in declaration order. As in every enum here, readableName holds a
+    // display label kept apart from the constant name.
     enum class MotionProfileIndex(val readableName: String) {
         CLASSIC("Classic"),
         SMOOTH("Smooth"),
         HYBRID("Hybrid");
     }
 
-    enum class LocalizedLockupIndex {
-        DISABLED, //0
-        ENABLED //1
+    // The labels describe only the state, as in ManualBlasterModeIndex, so a caller that displays
+    // them has to name the setting itself.
+    enum class LocalizedLockupIndex(val readableName: String) {
+        DISABLED("Disabled"), //0
+        ENABLED("Enabled") //1
     }
 
     // The trailing comma after WITH_PULSE is allowed by Kotlin and adds no constant.
-    enum class BladeOscillationIndex {
-        WITH_AUDIO,  //0
-        WITH_PULSE, //1
+    // The labels keep the "With" of the constant names, since "Audio" alone could be taken for a
+    // sound setting.
+    enum class BladeOscillationIndex(val readableName: String) {
+        WITH_AUDIO("With Audio"),  //0
+        WITH_PULSE("With Pulse"), //1
     }
 
     // The explicit index mirrors the ordinal for every constant; for example, RAINBOW has index 4u
-    // and ordinal 4. Adding a constant needs the next value in sequence, 9u, to keep that match.
-    enum class LEDPixelProfileIndex(val index: UByte) {
-        SOLID (0u), //0
-        FLICKER(1u),
-        CHRISTMAS(2u),
-        FLAME(3u),
-        RAINBOW(4u),
-        UNSTABLE (5u), //5
-        VEGAS(6u),
-        RAIN_BLADE(7u),
-        ROLLING_PULSE(8u),
+    // and ordinal 4. Adding a constant needs the next value in sequence, 9u, to keep that match,
+    // and a display label as its readableName.
+    enum class LEDPixelProfileIndex(val index: UByte, val readableName: String) {
+        SOLID (0u, "Solid"), //0
+        FLICKER(1u, "Flicker"),
+        CHRISTMAS(2u, "Christmas"),
+        FLAME(3u, "Flame"),
+        RAINBOW(4u, "Rainbow"),
+        UNSTABLE (5u, "Unstable"), //5
+        VEGAS(6u, "Vegas"),
+        RAIN_BLADE(7u, "Rain Blade"),
+        ROLLING_PULSE(8u, "Rolling Pulse"),
     }
 }
